On the user edit form, the admin type, organization and merchant unit pickers drift out of step. Switching a user to MERCHANT leaves the unit picker empty until the organization is picked again. Switching away from MERCHANT leaves the picker enabled, and save then writes whatever unit it still shows onto a non-merchant account. Picking an organization drops the user's current unit. A merchant record without a unit makes the form fail to open. The pickers should follow the chosen type and organization, keep the current unit where it still applies, and change units only for merchants.

The edit form builds the merchant unit picker in two places, and the two builds do different things. At load, the MERCHANT branch looks up the organization by the label of the selected organization row. It lists that organization's units with null item values and skips the user's current unit. It then appends the current unit once more at the end and selects it. The organization listener builds the picker from scratch with OrganizationUnit values. It never preselects anything, so picking an organization, even the same one again, loses the user's current unit.

The admin type listener is the bigger problem. As its own comment says, no branch ever disables a widget. The MERCHANT branch unlocks the unit picker but does not fill it. Any other branch resets the organization list to the placeholder and leaves the picker exactly as it was. Save then resolves any selected picker item by its label through unitService.findOneByName and writes the result onto the user, whatever the type. The comment above that block says so outright: "even for non-merchant users".

Take a merchant user in organization A whose current unit is U2. The operator picks organization B, whose units are V1 and V2, chooses V1, and then changes the type to CO_ADM. Today the picker stays enabled with V1 selected, and save stores a CO_ADM account carrying unit V1. In the reverse direction, a CO_ADM user switched to MERCHANT gets an enabled but empty picker. Load only fills it for users who were already merchants, and the required-unit check blocks save until the operator reselects an organization.

The load path also reads user.getUnit().getName() unguarded in three places. It does this while filtering the unit list, while labelling the appended item, and while labelling pleaseSelectAssignMerchant. A merchant record without a unit therefore fails before the form is usable.

I want a single routine that rebuilds the picker for a given organization and a preferred unit. It clears the items and lists the organization's units, each holding its OrganizationUnit as the organization listener already does. It selects the item whose unit name matches the preferred unit. At load the stored unit must survive even when the organization no longer lists it, because the old code always appended it and save kept it. So the routine takes a flag that appends and selects the preferred unit when it is missing. When the organization is null the picker ends up empty, apart from that kept unit at load.

I prefer this to patching both existing loops in place. The skip-then-append trick at load exists only because the load loop cannot preselect. Once the routine can preselect, the trick becomes duplicate code that would drift again. A shared routine also gives the admin type listener something to call when MERCHANT is chosen, which is the missing piece today.

For the organization listener I keep the existing resolution by name, using the selected row's label through findOrganizationByName. The placeholder row carries a null value, and the load comment says its label is the user's own organization name. Resolving by label keeps "placeholder means the user's organization" working. Switching to the selected item's value would break that. The listener passes the user's unit as the preferred one but without the keep flag. The unit is then preselected only if the chosen organization actually has it, so a unit from the old organization is not carried into a new one. One difference from today: when the label resolves to nothing, the picker is now cleared instead of keeping the previous organization's units.

The admin type listener becomes a call to a small method. CO_ADM and MERCHANT re-enable the organization and role lists as before, and any other type still selects pleaseSelectCo. After that, the unit picker is disabled unless the type is MERCHANT. For MERCHANT it is reloaded from the currently selected organization with the user's unit preferred. For every other type its selection is cleared. The duplicated setDisabled and setSelected calls in the old branches go away because they were repeats. I also drop the stray organization lookup right after that listener. Its findOrganizationUnitByOrganizationId result is thrown away, so it only costs a query.

Save changes in one spot. The unit is resolved from the picker only when the saved type is MERCHANT and an item is selected. Other types keep whatever unit they already had, which matches how this handler already treats the organization for types other than CO_ADM and MERCHANT. I keep resolution by label through unitService.findOneByName rather than reading the item value. The unit kept at load has a null value, and the label path is what save already relies on. Clearing the unit for non-merchant types would be a data change the form never made before, so I leave it out.

The load branch for merchants now calls the routine with user.getOrganization() and user.getUnit(), with the keep flag set. It no longer looks the organization up by the placeholder's label. That lookup only ever found the user's own organization, so the result is probably the same entity with one query fewer. The pleaseSelectAssignMerchant label falls back to the "please select" label when the user has no unit. This mirrors the organization placeholder, so a unit-less merchant opens with nothing chosen in the picker and the existing required-unit check asks for one.

A few edge cases need care. If the stored unit has a null name, the old code appended a "please select" item and selected it. Save would then look up a unit by that label. Now nothing is selected, and validation asks for a unit instead of saving a bogus lookup. The current unit now appears at its place in the organization's list, not at the end. It is still appended at the end, and still selected, only when the organization does not list it. Switching to MERCHANT with the organization list on a placeholder whose label is "please select" resolves no organization, so the picker is simply empty.

Run the first example again under the new code. Changing the type to CO_ADM disables the picker and clears V1. Save then sees a CO_ADM type, skips the unit, and the account keeps U2. In the second example, switching the CO_ADM user to MERCHANT immediately lists the selected organization's units, and the operator can pick one and save. Reselecting organization A for the merchant user preselects U2 instead of leaving nothing chosen.

A test should pin several things down. Loading a merchant whose unit is listed shows that unit once and selected. Loading a merchant whose unit is not listed still shows it and keeps it on save. Loading a merchant without a unit opens the form and demands a unit on save. Switching MERCHANT to CO_ADM and back disables, clears and then repopulates the picker. A CO_ADM save after a merchant detour leaves the unit untouched. The file's opening summary mentions only the organization and date listeners, so I extend it to cover the admin type rules as well.

@@ -2,8 +2,9 @@
  * Drives the form that edits an existing user account, prefilling its widgets from the User passed
  * in the window arguments and writing the edited values back on save. doAfterCompose must run
  * first: it looks up the Spring services, fills each list, and wires listeners so that picking an
- * organization reloads the assignable merchant units and changing the start date re-constrains the
- * end date. The save handler runs an ordered chain of checks, copies the widget values onto the
+ * organization reloads the assignable merchant units, picking an admin type locks or unlocks the
+ * unit picker, and changing the start date re-constrains the end date. The save handler runs an
+ * ordered chain of checks, copies the widget values onto the
  * same User object, persists it, logs an activity and returns to the user search page. A password
  * made by the reset button is kept in a field and only hashed onto the user during a later
  * successful save.
@@ -164,44 +165,21 @@
 			this.lbCo.setDisabled(false);
 			this.pleaseSelectCo.setSelected(true);
 			this.comboAssignMerchant.setDisabled(false);
-			// The selected row here is the placeholder, whose label is the user's organization
-			// name, so this loads that organization's units.
-			Organization org = this.organizationService.findOrganizationByName(this.lbCo.getSelectedItem().getLabel());
-			if (org != null) {
-				List<OrganizationUnit> units = this.organizationUnitService
-						.findOrganizationUnitByOrganizationId(org.getOrganizationId());
-				this.comboAssignMerchant.getItems().clear();
-				for (OrganizationUnit unit : units) {
-					// The user's current unit is skipped here and appended once as the selected
-					// entry below, so it is not listed twice; this reads user.getUnit(), so a
-					// merchant user must already carry a unit.
-					if (!unit.getUnit().getName().equals(this.user.getUnit().getName())) {
-						Comboitem comboitem = new Comboitem(unit.getUnit().getName());
-						comboitem.setValue(null);
-						comboitem.setLabel(unit.getUnit().getName());
-						this.comboAssignMerchant.appendChild(comboitem);
-					}
-				}
-			}
-			Comboitem pleaseSelectItem = new Comboitem();
-			pleaseSelectItem.setValue(null);
-			pleaseSelectItem.setLabel(this.user.getUnit().getName() == null ? CommonFns.getLabel("va.common.pleaseselect")
-					: this.user.getUnit().getName());
-			this.comboAssignMerchant.appendChild(pleaseSelectItem);
-			// Preselecting the current unit means save keeps it unless the operator picks another
-			// from the picker.
-			this.comboAssignMerchant.setSelectedItem(pleaseSelectItem);
+			// Loads the units of the user's organization and preselects the current unit, keeping it
+			// even when the organization no longer lists it, so save keeps it unless the operator
+			// picks another. A merchant user without a unit starts with nothing chosen.
+			reloadAssignableUnits(this.user.getOrganization(), this.user.getUnit(), true);
 
 			this.pleaseSelectAssignMerchant = new Listitem();
 			this.pleaseSelectAssignMerchant.setValue(null);
-			this.pleaseSelectAssignMerchant.setLabel(this.user.getUnit().getName());
+			this.pleaseSelectAssignMerchant.setLabel(this.user.getUnit() == null
+					? CommonFns.getLabel("va.common.pleaseselect") : this.user.getUnit().getName());
 			this.pleaseSelectAssignMerchant.setParent(this.lbAssignMerchant);
 			this.pleaseSelectAssignMerchant.setSelected(true);
 		}
 
-    // Re-enables the organization and role lists for CO_ADM and MERCHANT, and the unit picker too
-    // for MERCHANT; any other type leaves the organization list enabled but resets it to the
-    // placeholder. No branch disables a widget.
+    // Keeps the organization list, role list and unit picker in step with the chosen admin type;
+    // see applyAdminType for the rules.
     this.lbAdminType.addEventListener("onSelect", new SerializableEventListener<Event>() {
       private static final long serialVersionUID = -8255625186429200505L;
 
@@ -209,29 +187,10 @@
       public void onEvent(Event event) throws Exception {
         String eventName = event.getName();
         if (eventName.equals("onSelect")) {
-          Lookup lookup = lbAdminType.getSelectedItem().getValue();
-          if (lookup != null && lookup.getLookupCode().equalsIgnoreCase("CO_ADM")) {
-            lbCo.setDisabled(false);
-            lbCo.setDisabled(false);
-            lbRole.setDisabled(false);
-          } else if (lookup != null && lookup.getLookupCode().equalsIgnoreCase("MERCHANT")) {
-            lbCo.setDisabled(false);
-            lbRole.setDisabled(false);
-            comboAssignMerchant.setDisabled(false);
-          } else {
-            lbCo.setDisabled(false);
-            pleaseSelectCo.setSelected(true);
-            lbCo.setDisabled(false);
-            pleaseSelectCo.setSelected(true);
-          }
+          applyAdminType(lbAdminType.getSelectedItem().getValue());
         }
       }
     });
-
-    Organization org = organizationService.findOrganizationByName(lbCo.getSelectedItem().getLabel());
-    if (org != null) {
-      organizationUnitService.findOrganizationUnitByOrganizationId(org.getOrganizationId());
-    }
 
     // Lookups
     // Please select Admin Type
@@ -284,8 +243,9 @@
       }
     }
 
-    // Rebuilds the unit picker from the chosen organization's units, each item holding its
-    // OrganizationUnit; save later resolves the unit by the item's label, not this value.
+    // Rebuilds the unit picker from the chosen organization's units, preselecting the user's current
+    // unit when that organization lists it; an organization that cannot be found leaves the picker
+    // empty. Save resolves the unit by the item's label, not its value.
     this.lbCo.addEventListener("onSelect", new SerializableEventListener<Event>() {
       private static final long serialVersionUID = -8255625186429200505L;
 
@@ -293,16 +253,7 @@
       public void onEvent(Event event) throws Exception {
         String eventName = event.getName();
         if (eventName.equals("onSelect")) {
-          Organization org = organizationService.findOrganizationByName(lbCo.getSelectedItem().getLabel());
-          if (org != null) {
-            List<OrganizationUnit> units = organizationUnitService.findOrganizationUnitByOrganizationId(org.getOrganizationId());
-            comboAssignMerchant.getItems().clear();
-            for (OrganizationUnit unit : units) {
-              Comboitem comboitem = new Comboitem(unit.getUnit().getName());
-              comboitem.setValue(unit);
-              comboitem.setParent(comboAssignMerchant);
-            }
-          }
+          reloadAssignableUnits(findSelectedOrganization(), user.getUnit(), false);
         }
       }
     });
@@ -385,6 +336,67 @@
     // Set once at load because the change listener only fires after the operator edits the start
     // date.
     this.dbEffDateTo.setConstraint("no past");
+  }
+
+  /**
+   * CO_ADM and MERCHANT re-enable the organization and role lists; any other type leaves the
+   * organization list enabled but resets it to the placeholder. Only MERCHANT unlocks the unit
+   * picker, reloading it for the selected organization; every other type locks it and clears its
+   * choice, so a unit picked earlier is not saved onto a non-merchant user.
+   */
+  private void applyAdminType(Lookup lookup) {
+    boolean merchant = lookup != null && lookup.getLookupCode().equalsIgnoreCase("MERCHANT");
+    if (merchant || (lookup != null && lookup.getLookupCode().equalsIgnoreCase("CO_ADM"))) {
+      lbCo.setDisabled(false);
+      lbRole.setDisabled(false);
+    } else {
+      lbCo.setDisabled(false);
+      pleaseSelectCo.setSelected(true);
+    }
+    comboAssignMerchant.setDisabled(!merchant);
+    if (merchant) {
+      reloadAssignableUnits(findSelectedOrganization(), user.getUnit(), false);
+    } else {
+      comboAssignMerchant.setSelectedItem(null);
+    }
+  }
+
+  /**
+   * Resolves the selected organization row by its label, so the placeholder, labelled with the
+   * user's organization name, still finds that organization.
+   */
+  private Organization findSelectedOrganization() {
+    Listitem selected = lbCo.getSelectedItem();
+    return selected == null ? null : organizationService.findOrganizationByName(selected.getLabel());
+  }
+
+  /**
+   * Refills the unit picker with the organization's units, each item holding its OrganizationUnit,
+   * and selects the one named like the preferred unit. With keepPreferred the preferred unit is
+   * appended and selected even when the organization does not list it; otherwise nothing is
+   * selected then. A null organization leaves only that kept unit, if any.
+   */
+  private void reloadAssignableUnits(Organization org, Unit preferredUnit, boolean keepPreferred) {
+    comboAssignMerchant.getItems().clear();
+    String preferredName = preferredUnit == null ? null : preferredUnit.getName();
+    Comboitem selected = null;
+    if (org != null) {
+      List<OrganizationUnit> units = organizationUnitService.findOrganizationUnitByOrganizationId(org.getOrganizationId());
+      for (OrganizationUnit unit : units) {
+        Comboitem comboitem = new Comboitem(unit.getUnit().getName());
+        comboitem.setValue(unit);
+        comboitem.setParent(comboAssignMerchant);
+        if (selected == null && preferredName != null && preferredName.equals(unit.getUnit().getName())) {
+          selected = comboitem;
+        }
+      }
+    }
+    if (selected == null && keepPreferred && preferredName != null) {
+      selected = new Comboitem(preferredName);
+      selected.setValue(null);
+      selected.setParent(comboAssignMerchant);
+    }
+    comboAssignMerchant.setSelectedItem(selected);
   }
 
   /**
@@ -499,11 +511,11 @@
           user.setStatus(((Lookup) lbStatus.getSelectedItem().getValue()).getLookupCode());
           user.setDescription(txtDescription.getValue());
           System.out.println("comboAssignMerchant.getSelectedItem()" +  comboAssignMerchant.getSelectedItem());
-          // Any selected unit item is resolved by its label through the unit service, even for
-          // non-merchant users.
-          if(comboAssignMerchant.getSelectedItem()!= null) {
-          Unit unit = unitService.findOneByName(comboAssignMerchant.getSelectedItem().getLabel());
-          user.setUnit(unit);
+          // Only merchant users take their unit from the picker, resolved by the item's label
+          // through the unit service; other types keep whatever unit the user already had.
+          if (user.getType().equalsIgnoreCase("MERCHANT") && comboAssignMerchant.getSelectedItem() != null) {
+            Unit unit = unitService.findOneByName(comboAssignMerchant.getSelectedItem().getLabel());
+            user.setUnit(unit);
           }
           user.setEffectiveDateFrom(effectiveFrom);
           user.setEffectiveDateTo(effectiveTo);
